Some Ludo moves never finish. If the computed path has fewer than two positions, or the moved piece id has no view in the pack, `onMove` ends quietly. A captured piece stays on the board, shields and prop results are not applied, and `ForecastServer` is never told that the move is complete. In the short-path case the piece has also already left its cluster and is not registered again. Every move passed to `onMove` should take effect and be reported complete exactly once, still after `onMove` has returned. Moves that do animate should behave as they do today.

`onMove` moves a piece only when `pieceIdView` has a view for `movement.pieceId`. In that case it calls `ClusterManager.leavePosition` and then `moveAnim`. `moveAnim` builds one animator per pair of neighbouring entries in `posList`, and the completion hangs on a listener of the resulting animation. When `animList` is empty the method simply returns, and the comment there admits that capture, props and `ForecastServer` are all skipped. When the id is unknown, the safe call does nothing and, again, no completion follows.

The loop bound shows when the first case arises. For `posList` `[3, 4, 5, 6]` the range is `0..2`, which gives three steps. For a single entry such as `[7]` it is `0..-1`, and for an empty list it is `0..-2`, so both give no steps. The move is still a real result that the game has accepted. `LudoPlayerPack` passes `moveBrd.movement` and `moveBrd.seq` straight into `onMove`, so a dropped completion means that this `seq` is never reported from here. Whatever waits for that report probably stalls, and the board no longer matches the game state.

The short path is the simpler case, because the piece view exists. I put it on the target cell with `PiecePosition.getTranslation(movement.toPos, movement.pieceId, color)`, set both scales to 1, show the capture image if there is a `kickBack`, and then hand over to the existing `onMoveComplete`. Reusing that method matters, because it is already the one place that applies the results of a finished move, including the cluster registration that `leavePosition` undid. Setting the translation first means that the piece stands on the right cell even if `fromPos` and `toPos` differ and the path still comes back too short.

I considered calling `onMoveComplete` directly from the empty branch, but that would run the completion while `onMove` is still on the stack. An animated move reports only after its steps have played, so the surrounding code probably relies on the report arriving later. I therefore use `root.post` in both cases. The completion then runs in a later main-thread message, after `onMove` has returned, which is the same order that an animated move gives. The cost is one message of delay, which nobody will see.

The unknown id needs its own handling, because `onMoveComplete` takes a non-null `LudoPieceView`. I could make that parameter nullable, but then every statement in it that touches the piece would need a null branch, and the normal path would become harder to read for the sake of a rare case. Instead I add `completeWithoutPiece`, which applies only what makes sense without a view: the captured piece goes home, the shields are updated, the prop result is applied and `ForecastServer.onMoveComplete(seq)` is called. It repeats a few calls, and I accept that in exchange for leaving the normal completion alone.

Props need some care here. A missile, a bomb and a freeze each change something beyond the picture, so `completeWithoutPiece` sends the listed pieces home or passes on `frozenUid`. It does this at once, since there is no effect on the piece to wait for. The remaining prop types fall into the empty `else`, because without a piece there is nothing to move or draw. I also leave out the capture image in this case: no piece arrives on the cell, and the captured piece going home is what matters.

Take a move with `seq` 12 and `posList` `[7]`. Today the piece leaves its cluster, `animList` is empty and nothing more happens. With the new lines the piece is placed on `toPos`, and `onMoveComplete` runs once with 12. If instead `movement.pieceId` is 9 and the pack has no such view, today the call moves nothing on the board. Afterwards `completeWithoutPiece` runs once with the same `seq`, and any `kickBack` is carried out.

A test should pin down three things: a one-entry path and an unknown id each report their `seq` exactly once, neither report arrives before `onMove` returns, and a capture in either case sends the captured piece home. A path with two or more entries never enters the new branch, so it still reports only through its animation listener. One point still has to be checked, namely that `getTranslation` gives the home cell when `toPos` is 0, although a move that ends at home is probably not something `onMove` receives.

@@ -120,8 +120,8 @@
         log("moveAnim() compute posList: $posList")
 
         // For a path [3, 4, 5, 6] this runs for i = 0..2, giving three steps. A path with fewer
-        // than two entries gives an empty range, and the method returns without calling
-        // onMoveComplete.
+        // than two entries gives an empty range, and the move is then completed below without an
+        // animation.
         for (i in 0..posList.size - 2) {
             //这里计算出的from和to分别就是动画的起点和终点
             val from = posList[i]
@@ -144,9 +144,20 @@
             isStartPos = false
         }
 
-        // No steps means no completion listener, so nothing after the move (capture, props,
-        // ForecastServer) runs for this call.
+        // No steps means no completion listener, so the piece is put on its target cell here. The
+        // completion is posted, so it still runs after onMove has returned.
         if (animList.isEmpty()) {
+            val toTrans = PiecePosition.getTranslation(movement.toPos, movement.pieceId, color)
+            pieceView.translationX = toTrans[0]
+            pieceView.translationY = toTrans[1]
+            pieceView.scaleX = 1F
+            pieceView.scaleY = 1F
+            movement.kickBack?.let {
+                kickbackAnim(to = movement.toPos)
+            }
+            root.post {
+                onMoveComplete(movement, currentMoveSeq, pieceView)
+            }
             return
         }
 
@@ -307,6 +318,24 @@
         return needKickBack
     }
 
+    /**
+     * Completes a move whose piece has no view in this pack: the results apply, without effects.
+     */
+    private fun completeWithoutPiece(movement: LudoPieceMovement, seq: Int) {
+        movement.kickBack?.let { kickbackPieceToHome(it) }
+        movement.protectedPlayerList?.takeIf { it.isNotEmpty() }?.let { LudoGameFragment.updateAllPieceShield(it) }
+        movement.gamePropResult?.let { result ->
+            when (result.propType) {
+                LudoGamePropType.LUDO_PROP_GAME_TYPE_MISSILE -> result.missileKickback?.forEach { kickbackPieceToHome(it) }
+                LudoGamePropType.LUDO_PROP_GAME_TYPE_BOMB -> result.bombKickback?.let { kickbackPieceToHome(it) }
+                LudoGamePropType.LUDO_PROP_GAME_TYPE_FROZEN -> LudoGameFragment.frozen(result.frozenUid)
+                else -> {
+                }
+            }
+        }
+        ForecastServer.onMoveComplete(seq)
+    }
+
     private fun onMoveComplete(
         movement: LudoPieceMovement,
         seq: Int,
@@ -555,13 +584,15 @@
         PieceClickUtil.dismissPopup()
         stopHighlight()
 
-        // An unknown piece id skips the cluster update and the animation, so no completion
-        // follows.
+        // An unknown piece id skips the cluster update and the animation, but the results of the
+        // move are still applied and reported.
         pieceIdView[movement.pieceId]?.also {
             //移动刷新coordinate
             ClusterManager.leavePosition(it)
             //开始移动
             moveAnim(it, movement, currentMoveSeq)
+        } ?: root.post {
+            completeWithoutPiece(movement, currentMoveSeq)
         }
     }
 
